When bookmark XML arrives with a wrongly named or absent element, the bookmark is still built and nothing records that anything went wrong. The first sign is an empty id somewhere further on, with no clue to which bookmark was affected. Please make reading a bookmark leave a log trace: a warning when its bookmarkID or chapterID is missing or blank, and a debug-level message when its position is negative or its fascicle or folder details do not fit together. Messages should identify the bookmark without including chapter or folder names. Values and accepted XML must stay as they are.

The class is a plain Simple XML model. Its root annotation has strict set to false, and the comment above it says what follows from that: a child element with no matching field is skipped and the read carries on. The elements are also optional, as the annotation on remainDay shows. Together these two settings make the model very tolerant, which suits server data, but they also make it silent.

The awkward case is a name that is nearly right. If the XML carries chapterId where the field is chapterID, the unknown element is skipped because of strict, and the expected one is simply absent because it is optional. Each rule is reasonable alone, yet the result is a Bookmark with a null chapter id and no record that the text was ever there.

That null then travels. The callers copy getBookmarkID, getChapterID and getPosition straight into database rows and newer bookmark objects, so the symptom shows up far from the XML that caused it. The useful moment to speak is right after the read, while the object still holds exactly what the document supplied.

One option is to set strict to true or mark the ids as required. I reject that, because a read that succeeds today would start to throw, and one bad bookmark would probably take its whole list with it. The aim is to explain the tolerant behaviour, not to withdraw it. Logging from the getters or setters is no better: a getter may run many times for one bookmark, and a setter is never called for an element that is absent, which is the very case I care about.

Simple XML has a callback that fits: a method annotated with Commit runs once the object's elements have been read. I add reportReadGaps with that annotation. It assigns no field, so every getter returns what it returns now, and it only concerns reading, so bookmarks assembled in code through setters log nothing. I keep it public, like the accessors around it, so that the callback does not depend on access being forced. An exception thrown there could fail the read, so the method sticks to null-safe checks and string building.

I split the findings by severity. A missing bookmarkID or chapterID is a warning, since callers use both to identify the place in the book. The other findings are softer: a negative position, a non-zero isFascicle with no fascicleID, or only one of folderId and folderName. Those go out at FINE, because I am inferring from the names that the values belong together, and a server may have a legitimate reason for the combination. When FINE is off the method returns before examining them, so the extra checks cost next to nothing on a long shelf.

Take a bookmark with bookmarkID b7, a misspelt chapterId of c3 and position 320. Under the present lines the read succeeds, getChapterID returns null and nothing is logged. Under the new lines the getter still returns null, but a warning says "Bookmark read with no chapterID" and then gives bookmarkID=b7, chapterID=null and position=320 in brackets. Whoever reads the log knows which bookmark to look for and which element to compare with the XML.

For a second input, take bookmarkID b9, chapterID c1, position -4 and folderId f2 with no folderName. Today that is accepted silently. Afterwards it is accepted just the same, with position still -4, and no warning appears because both ids are present. With FINE enabled there is a single message reading "Bookmark read with negative position, folderId but no folderName", followed by the same bracketed details. Collecting the findings first means one line per severity instead of one per finding, so a bookmark yields at most two lines.

Blank text counts as missing. An element that holds only spaces is no more usable as an id than an absent one, so the helper trims before testing the length. The bracketed part prints the raw value, which lets a reader tell null from blank. Two gaps remain. An absent position cannot be told from an explicit 0, as the field comment already says, and I do not want to guess at it in a log. Text that is not a whole number still makes the read fail, so the callback never gets to describe that bookmark.

The message deliberately leaves out chapterName and folderName. The first says what somebody is reading and the second is probably typed by the user, and neither is needed to find the record. When the folder name is the odd part, the message only says that it is present or absent. The ids, bookmarkType, position, isFascicle and fascicleID are enough to trace the entry.

For the logger I use java.util.logging. It is part of the standard library, it works on Android as well as in a plain JVM test, and it keeps the model free of a platform import. FINE is normally below the default threshold, so the softer findings appear only when someone asks for them. If a feed regularly omits chapterID for some kind of bookmark, the warnings could become noisy; that should be checked against real responses, and lowering that one finding would be simple. If release builds shrink the code, it also has to be checked that annotated methods on this model are kept.

A test should read small documents through the library's Persister with a handler attached to the class's logger. It should pin that a complete bookmark logs nothing, that the misspelt chapter element gives exactly one warning naming chapterID and carrying the bookmark id, and that the b9 input gives one FINE record and no warning. It should also assert that the getters return the values from the document in each case, that a chapter name never appears in a message, and that filling a Bookmark through setters produces no record at all.

@@ -8,13 +8,20 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because strict is false, reading skips any child element or attribute that has no matching field
- * instead of failing.
+ * instead of failing. A misspelt element name therefore looks the same as an absent element, so
+ * {@link #reportReadGaps()} logs the gaps it finds once a bookmark has been read.
  */
 @Root(name = "Bookmark", strict = false)
 public class Bookmark {
+	private static final Logger LOG = Logger.getLogger(Bookmark.class.getName());
+
 	// 书签ID
 	@Element(required = false)
 	private String	bookmarkID;
@@ -56,7 +63,8 @@
 	
 	/**
 	 * Parsed as an int, so an absent element and an explicit 0 read the same, and element text
-	 * that is not a whole number makes the read fail.
+	 * that is not a whole number makes the read fail. A negative number is kept as it is and
+	 * only logged.
 	 */
 	@Element(required = false)
 	private int position;
@@ -66,7 +74,7 @@
 	
 	/**
 	 * Unlike isUpdate and isSteal, this value is an int, so compare it as a number rather than as
-	 * text.
+	 * text. A non-zero value that comes without a fascicleID is logged after the read.
 	 */
 	@Element(required = false)
 	private int isFascicle;
@@ -81,6 +89,44 @@
 	@Element(required = false)
 	private String remainDay;
 
+	/**
+	 * Called by Simple XML once the elements of this bookmark have been read. It only logs and
+	 * never changes a value: a missing id is a warning, details that do not fit together are
+	 * logged at FINE. Bookmarks filled through the setters do not pass through here.
+	 */
+	@Commit
+	public void reportReadGaps() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(bookmarkID)) {
+			appendFinding(missing, "no bookmarkID");
+		}
+		if (isBlank(chapterID)) {
+			appendFinding(missing, "no chapterID");
+		}
+		if (missing.length() > 0) {
+			LOG.warning(describeRead(missing));
+		}
+
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder odd = new StringBuilder();
+		if (position < 0) {
+			appendFinding(odd, "negative position");
+		}
+		if (isFascicle != 0 && isBlank(fascicleID)) {
+			appendFinding(odd, "isFascicle set but no fascicleID");
+		}
+		if (isBlank(folderId) && !isBlank(folderName)) {
+			appendFinding(odd, "folderName but no folderId");
+		} else if (!isBlank(folderId) && isBlank(folderName)) {
+			appendFinding(odd, "folderId but no folderName");
+		}
+		if (odd.length() > 0) {
+			LOG.fine(describeRead(odd));
+		}
+	}
+
 	public String getBookmarkID() {   
 		return bookmarkID;
 	}
@@ -215,4 +261,27 @@
 	public void setRemainDay(String remainDay) {
 		this.remainDay = remainDay;
 	}
+
+	// 日志中不输出章节名称和文件夹名称
+	private String describeRead(StringBuilder findings) {
+		return "Bookmark read with " + findings
+				+ " [bookmarkID=" + bookmarkID
+				+ ", chapterID=" + chapterID
+				+ ", bookmarkType=" + bookmarkType
+				+ ", position=" + position
+				+ ", isFascicle=" + isFascicle
+				+ ", fascicleID=" + fascicleID
+				+ ", folderId=" + folderId + "]";
+	}
+
+	private static void appendFinding(StringBuilder findings, String finding) {
+		if (findings.length() > 0) {
+			findings.append(", ");
+		}
+		findings.append(finding);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
